The help screen shows every entry it receives as one long list, and the only way to find an answer is to scroll and read each title. The list view could take type-to-filter input, but typing does nothing because the adapter offers no filtering. Typing should narrow the list, ignoring case, to entries whose title or content contains the text, with matching text shown in bold. Tapping a row in a narrowed list must still open that entry. Clearing the text restores the full list in its original order.

Today the activity reads the detail_list extra in initData, gives it to HelpListAdapter.setItems, and sets the adapter on the list view. setItems clears one internal list and copies the given entries into it. getCount, getItem and getDetailItem all read that same list, and getView writes each entry's title and content into the row, using empty strings for null or empty values. Nothing can narrow what is shown. The adapter is a plain BaseAdapter, so the list view's own text-filter support has nothing to call even if it were switched on.

The gap is about the screen's main job, which is helping someone find an answer. Help lists tend to grow, and people scanning for "withdraw" or "password" should not have to read every row. Filtering belongs here because this adapter alone knows what a help entry looks like. Only title and content are shown, so those are the two fields to match.

I use the platform's own mechanism. The adapter implements Filterable and returns a Filter, and initData calls setTextFilterEnabled(true) on the list view. The list view then sends typed characters to the filter and shows its usual popup with the current text. This needs no new view in the layout. That matters because I cannot add a search box to the layout from here. I also do not want a header view in the list, because a header shifts every position by one. The click listener works with positions, so a header would break it.

Positions are the main risk in this feature. The click listener probably takes the tapped position and asks the adapter for getDetailItem(position). The getItemId comment says it uses the position rather than the id. So the list the adapter shows and the list getDetailItem reads from must always be the same filtered list. I keep two lists. allItems holds every entry in the order setItems received them. items holds what is currently shown and is replaced as a whole each time a filter result is published. getCount, getItem and getDetailItem keep reading items, so a tapped position in a narrowed list maps to the right entry with no change to the listener.

An example. Take two entries, ("Withdraw", "How to withdraw funds") and ("Recharge", "Top up your balance"). Today, typing "top" changes nothing. Both rows stay, and position 0 opens Withdraw. With the change, the query normalizes to "top". Only Recharge matches, because "top" is in its content. getCount returns 1, and position 0 opens Recharge. Typing "WITH" normalizes to "with", which matches Withdraw in both title and content. The "With" in the title and the "with" in the content are then shown in bold.

Normalizing means trimming the typed text and lower-casing it with the default locale. Each field is lower-cased the same way before searching. An empty normalized query matches everything, so all entries come back in their original order. That includes null entries, which getView already skips, so clearing the filter gives exactly the same rows as the unfiltered screen. A non-empty query drops null entries, because they have no text to match. Null or empty titles and contents never match, but they do not stop the other field of the same entry from matching.

The platform runs Filter.performFiltering on a worker thread and publishResults on the main thread. setItems runs on the main thread and changes allItems, so the filter reads allItems while holding the lock on allItems, and setItems fills it while holding the same lock. The items field and the query field are only assigned in publishResults and setItems, both on the main thread, and getView reads them there too. The filter builds a fresh list instead of changing the one on screen, so the list view never sees a list that is half updated.

setItems still clears and then copies, so the comment saying the adapter holds exactly the given entries in the given order stays true for allItems. After copying, it applies the current query again and calls notifyDataSetChanged. Replacing entries while a filter is active therefore cannot show rows that do not match the text in the popup. In initData, setItems runs before the adapter is attached, so the notification reaches no observers and costs nothing. A null extra still throws on addAll, so the comment in initData stays accurate. I am not changing that behaviour here.

For highlighting, getView passes each field through a helper. It returns "" for null or empty text, returns the plain string when no query is active, and otherwise builds a SpannableString with a bold StyleSpan over every occurrence of the query. The row comment still holds: both views are always overwritten for a non-null entry, so a recycled row cannot keep bold spans or text from an earlier entry. I use bold instead of a colour so I don't need a colour resource I cannot confirm exists.

One subtle point is that lower-casing can change a string's length for some characters in some locales. The index found in the lower-cased copy could then run past the end of the original text. The highlight loop stops before any span whose end would pass text.length(). In such rare cases a match may show unhighlighted, but it never throws. Filtering itself compares lower-cased text with lower-cased text, so it is not affected.

I also weighed matching only titles, which is simpler and faster. But answers often use words the title does not, and the content is already shown on the row, so someone would expect it to be searched. Prefix matching felt too strict for free-text help.

Outside the adapter, the file needs new imports for Typeface, SpannableString, Spanned, StyleSpan, Filter, Filterable and Locale. The header comment also needs a sentence about filtering. The class name, the package-visible adapter field, getDetailItem and setItems keep their signatures. The caller that starts this activity with the detail_list extra keeps working unchanged, and so does the click listener that holds the activity.

A test should check several things. An empty or blank query returns every entry, nulls included, in input order. A mixed-case query matches title or content regardless of case. After filtering, getDetailItem(0) is the first matching entry, not the first entry overall. Calling setItems while a query is active keeps only matching entries. Highlighting marks every occurrence and never throws when lower-casing changes the length.

@@ -2,16 +2,23 @@
  * Lists help entries received in the detail_list parcelable extra, showing each entry's title and
  * content. initData fills HelpListAdapter. initListeners wires the back button and
  * HelpItemClickListener, which reads the package-visible adapter to open the tapped entry in
- * HelpDetailActivity.
+ * HelpDetailActivity. Typing while the list has focus narrows it, ignoring case, to entries whose
+ * title or content contains the typed text, and the matching text is shown in bold.
  */
 package com.braviza.finance.activity.setting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助
@@ -57,6 +65,8 @@
         adapter = new HelpListAdapter();
         adapter.setItems(detailItemList);
         listView.setAdapter(adapter);
+        // Typed characters are passed to HelpListAdapter's filter, which narrows the shown entries.
+        listView.setTextFilterEnabled(true);
     }
 
     private void initListeners() {
@@ -64,10 +74,22 @@
         listView.setOnItemClickListener(new HelpItemClickListener(this));
     }
 
-    class HelpListAdapter extends BaseAdapter {
-
+    class HelpListAdapter extends BaseAdapter implements Filterable {
+
+        /**
+         * Every entry handed to setItems, in order; filtering always starts from this list.
+         */
+        private final List<DetailItem> allItems = new ArrayList<>();
+        /**
+         * The entries currently shown, in the same order as allItems. Positions refer to this list.
+         */
         private List<DetailItem> items = new ArrayList<>();
         private LayoutInflater inflater = LayoutInflater.from(HelpListActivity.this);
+        private HelpFilter filter;
+        /**
+         * The trimmed, lower-cased filter text in use; empty when every entry is shown.
+         */
+        private String query = "";
 
         public HelpListAdapter() {
         }
@@ -77,8 +99,41 @@
          * order.
          */
         public void setItems(List<DetailItem> detailItemList) {
-            items.clear();
-            items.addAll(detailItemList);
+            synchronized (allItems) {
+                allItems.clear();
+                allItems.addAll(detailItemList);
+                // Re-apply the active filter text so the shown rows keep matching it.
+                items = matching(allItems, query);
+            }
+            notifyDataSetChanged();
+        }
+
+        private List<DetailItem> matching(List<DetailItem> source, String normalizedQuery) {
+            List<DetailItem> result = new ArrayList<>();
+            for (DetailItem item : source) {
+                if (TextUtils.isEmpty(normalizedQuery) || contains(item, normalizedQuery)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private boolean contains(DetailItem item, String normalizedQuery) {
+            if (item == null) {
+                return false;
+            }
+            return indexOf(item.title, normalizedQuery) >= 0 || indexOf(item.content, normalizedQuery) >= 0;
+        }
+
+        private int indexOf(String text, String normalizedQuery) {
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            return text.toLowerCase(Locale.getDefault()).indexOf(normalizedQuery);
+        }
+
+        private String normalize(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
         }
 
         @Override
@@ -118,11 +173,65 @@
             DetailItem item = getDetailItem(position);
             if (item != null) {
                 // For each non-null item, both fields are overwritten, with empty strings for null
-                // or empty values, so a recycled row never keeps an earlier entry's text.
-                holder.titleView.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
-                holder.contentView.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
+                // or empty values, so a recycled row never keeps an earlier entry's text or bold
+                // matches.
+                holder.titleView.setText(highlight(item.title));
+                holder.contentView.setText(highlight(item.content));
             }
             return convertView;
+        }
+
+        /**
+         * Bolds every occurrence of the active filter text, ignoring case.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(query)) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            SpannableString spannable = new SpannableString(text);
+            int start = lower.indexOf(query);
+            // Lower-casing can change the length in some locales; never span past the text.
+            while (start >= 0 && start + query.length() <= text.length()) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(query, start + query.length());
+            }
+            return spannable;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new HelpFilter();
+            }
+            return filter;
+        }
+
+        class HelpFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<DetailItem> matched;
+                synchronized (allItems) {
+                    matched = matching(allItems, normalize(constraint));
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalize(constraint);
+                items = (List<DetailItem>) results.values;
+                notifyDataSetChanged();
+            }
         }
 
         class HelpListViewHolder {
